Asking the canvas to capture a negative number of frames wipes the previous capture and then fails halfway, leaving a count that never reaches zero. Anyone then waiting for the frames polls forever. A bad count should be refused cleanly, and a capture that cannot continue should count as finished.

Today setFramesToCapture stores the count, clears the current list and only then builds the new Vector with the count as its initial capacity. With a negative count the Vector constructor throws an IllegalArgumentException. By that point framesToCapture already holds the negative value and the old list has already been emptied. getCapturedFrames only reports completion when framesToCapture equals exactly zero, and postSwap only counts down while the count is above zero. A negative count therefore never changes, and getCapturedFrames returns null from then on. Callers that wait in a loop until getCapturedFrames is non-null, as the PNG output plugin does, would spin forever. The field is also public, so the same stuck state can come from a direct assignment.

I want two things. First, setFramesToCapture should reject a negative count before it touches any state. It keeps throwing IllegalArgumentException, the same type callers get today, but with a clear message, and the earlier count and list stay as they were. Second, getCapturedFrames should treat any count of zero or less as done. That matches postSwap, whose own comment says a count of zero or less does nothing. Silently clamping negatives to zero would be another option, but it would hide a caller's mistake and change the exception callers see now. Checking only in getCapturedFrames would leave the old list destroyed for no reason.

Example: after a finished two-frame capture, setFramesToCapture(-1) currently leaves framesToCapture at -1, empties the two-frame list and throws "Illegal Capacity: -1". getCapturedFrames then returns null indefinitely. With the new lines the call throws before anything changes, framesToCapture stays 0, and getCapturedFrames still returns the two frames. If something assigns framesToCapture = -2 directly, getCapturedFrames now returns the list instead of null, and postSwap still captures nothing.

Zero and positive counts behave exactly as before, so the existing test sequence of 2 and then 0 is unaffected. A test should check that a negative count throws IllegalArgumentException and that getCapturedFrames afterwards returns the previous, unchanged list. Both doc comments need to describe the new behaviour.

@@ -32,9 +32,14 @@
   /**
    * Empties the list handed out by earlier getCapturedFrames calls, then starts a new one sized to
    * the count. One frame is appended per swap until the count reaches zero. The same lock as
-   * postSwap keeps the count and the list in step.
+   * postSwap keeps the count and the list in step. A negative count is refused before anything
+   * changes, so the count and list from an earlier capture stay as they were.
    */
   public void setFramesToCapture(int numberToCapture) {
+    if (numberToCapture < 0) {
+      throw new IllegalArgumentException(
+          "Number of frames to capture must not be negative: " + numberToCapture);
+    }
     synchronized (capturing) {
       framesToCapture = numberToCapture;
       capturedImages.clear();
@@ -43,12 +48,13 @@
   }
 
   /**
-   * Returns the live list only once every requested frame is in. While a capture is still running
-   * it returns null.
+   * Returns the live list only once every requested frame is in, that is once the remaining count
+   * is zero or less, matching postSwap, which stops capturing at that point. While a capture is
+   * still running it returns null.
    */
   public Vector getCapturedFrames() {
     synchronized (capturing) {
-      if (framesToCapture == 0) {
+      if (framesToCapture <= 0) {
         return capturedImages;
       }
       else {
